When the simulation run throws right after being started, the tool waits out its full start timeout and then answers as though the simulation had started. A run that is cancelled at an unlucky moment can get the same ordinary answer. Both should promptly give the existing "Sim has ended unexpectedly!" message, so that the caller does not go on to read output from a run that failed.

The polling loop learns how the run went only through status[0], and the worker lambda writes that slot in a single assignment from runWithArguments. If the call throws, the assignment never happens, the thread dies, and status[0] stays null for good. The loop cannot tell that from a simulation that is still starting. Yet the message behind the Status.CANCEL_STATUS check names "an exception was thrown" as a possible cause, so this failure is clearly meant to be reported there.

Take a run that throws 200 ms after the start, with no simulator ever becoming ready. Today every turn sees null, the loop sleeps about 31 times until more than 30000 ms have passed, and then it leaves by the ordinary exit that leads to output. With the new lines the first turn most likely sees null and sleeps once, and the next turn finds the cancel status and returns the message. The wait drops to about a second.

There is a second way to lose a failure. One turn reads status[0] twice: once for the cancel check and again in the condition that ends the wait. If the worker stores Status.CANCEL_STATUS between the two, the first read gives null and skips the message, while the second gives a non-null value and ends the loop normally. Reading the slot once into currentStatus closes that gap: such a turn works with null throughout, and unless it ends for another reason, the next turn reports the cancellation. Making failures store a cancel status without fixing this would leave the new path open to the same slip.

In the worker I start from Status.CANCEL_STATUS, overwrite it with whatever runWithArguments returns, and store it in a finally block. Storing the cancel status only in a catch for Exception would be shorter, but an Error would still leave the slot empty. With finally, an Error also gets reported to the loop and still propagates out of the thread. Exceptions are caught and logged through DVTLogger, because the returned message is generic and the cause would otherwise not reach that log. I keep the shared array, since a different holder would not change which outcomes get recorded; its plain, unsynchronised access is a separate question that I leave alone.

A status that is returned normally is stored as before, including a null one, which keeps the loop waiting. The message text, the 30000 ms limit and the order of the checks stay put. A failure after the loop has already ended on a ready simulator is still not reported, because nobody is polling by then. A test should use a run that throws and expect the "Sim has ended unexpectedly!" text well before the timeout, plus a run that returns an OK status and still takes the ordinary exit. The race between the two reads is hard to provoke reliably, so I would settle that one by review.

@@ -118,30 +118,44 @@
 		}
 
 		// A one-element array lets the lambda store the result that the loop below reads; it stays
-		// null until runWithArguments returns.
+		// null until runWithArguments returns or throws.
 		IStatus[] status = {null};
 		XSimDebugAction simAction = new XSimDebugAction(null, null, rfProject, null, new NullProgressMonitor(), false, true);
 		// Running the simulation on its own thread lets execute poll and return while the
 		// simulation may still be running.
-		new Thread(() -> status[0] = simAction.runWithArguments(argList.toArray(new String[0]), true, iProject)).start();
+		new Thread(() -> {
+			// If the run throws, the cancel status stays in place, so the loop below reports the
+			// failure instead of waiting for a result that never comes.
+			IStatus runStatus = Status.CANCEL_STATUS;
+			try {
+				runStatus = simAction.runWithArguments(argList.toArray(new String[0]), true, iProject);
+			} catch (Exception e) {
+				DVTLogger.INSTANCE.logError(e);
+			} finally {
+				status[0] = runStatus;
+			}
+		}).start();
 
 		// This console's output file is what readOutputHead reads after the wait.
 		var shellConsole = XConsoleRegistry.getConsole(iProject, true, true);
 		File output = shellConsole.getOutputFile();
 
 		long enterTime = System.currentTimeMillis();
-		// The cancel check comes first and returns a message instead of output; otherwise the loop
-		// ends on any non-null status, on a ready simulator, or after more than 30000 ms, which
-		// takes about 31 one-second sleeps.
+		// The cancel check comes first and returns a message instead of output, also when the run
+		// threw; otherwise the loop ends on any non-null status, on a ready simulator, or after
+		// more than 30000 ms, which takes about 31 one-second sleeps.
 		while (true){
 			XSimVlog xSimVlog = simAction.getXsimVlog();
-
-			if (status[0] == Status.CANCEL_STATUS) {
+			// Read once per turn: a cancel status stored between the two checks below must not
+			// pass for a normal end of the wait.
+			IStatus currentStatus = status[0];
+
+			if (currentStatus == Status.CANCEL_STATUS) {
 				return "Sim has ended unexpectedly! Possible causes: another sim is already running or an exception was thrown.";
 			}
 
 			//wait for the simulation to start
-			if (status[0] != null
+			if (currentStatus != null
 					||
 					(xSimVlog != null &&
 							xSimVlog.isReady())
